The start command can finish green without doing its job: it shows no screen when the app has no launcher activity, and it reports a screenshot path even if the image was never encoded. It should fail instead, saying what went wrong and for which package, screen or path.

This class exists to show that the app boots and to leave a picture of each screen, so a green run has to mean both happened. Today neither is guaranteed. getLaunchIntentForPackage returns null when the package has no launcher activity, and the loop condition begins with intent != null, so the body never runs and start() ends normally. The null check is right for later rounds, where no further started activity is the normal end, but for the first Intent it hides the one failure that matters most.

The screenshot part has a similar gap. Bitmap.compress reports failure through its boolean result, which is dropped, and the screenshot line is then printed regardless. The result of mkdirs is dropped too. That case does surface, since FileOutputStream throws when the directory is missing, but the exception points at the png rather than at the directory that could not be made.

I check launch once ahead of the loop and leave the loop condition alone, because throwing inside it would confuse a missing start with an ordinary finish. The check sits inside the try so that the finally block still stops the backend. For the files I throw IOException, which fits the throws Exception already declared on show. mkdirs also returns false when the directory already exists, as it does on any second run, so its result only counts when isDirectory is false; otherwise repeated runs would break.

With a package com.example.app that has no launcher, the present code prints the backend address and passes; the new code fails with "no launcher activity for com.example.app, nothing to start". If compress returns false, the present code prints the png path as if all were well, while the new code names the screen and the path and never reaches that print. A partial png may still be left on disk, which is acceptable now that the run is red. With a launcher and a writable directory, the output stays as it is.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localbackend.LocalBackend;
 
@@ -45,6 +46,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "no launcher activity for " + app.getPackageName() + ", nothing to start");
+            }
             // the launcher, then each screen it opens at once, started with the Intent the app built
             for (Intent intent = launch; intent != null && intent.getComponent() != null; ) {
                 Class<? extends Activity> screen =
@@ -65,9 +70,15 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write screenshot of " + activity.getClass().getName()
+                        + " to " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
